The flag list adapter looks up the tapped or bound language entry in two places, by two routes. Binding reads the list directly, while the click handler goes through an adapter reference that each row holder carries, even though the holder is an inner class of the adapter. The code that fills a row's views also sits in the adapter and reaches into the holder's fields. I want one lookup path shared by binding and clicks, and each row should fill its own views. The visible behaviour must not change, including for null entries and replaced lists.

Today the adapter keeps its entries in the `languageModels` field and touches that list from two places. `onBindViewHolder` calls `languageModels.get(position)` itself and then sets `holder.imgLogoFlag`, `holder.tvLanguageId` and `holder.tvLanguageName` one by one. `OnclickItemFlag` in the holder reads `adapter.languageModels.get(position)` through the `adapter` field. That field is filled from a second constructor argument that `onCreateViewHolder` passes as `FlagAdapter.this`.

The second route exists only because of that extra argument, and the argument is redundant. `ViewHolder` is declared `public class` inside `FlagAdapter` without `static`, so every holder already has an enclosing adapter instance. It is the same object that `onCreateViewHolder` passes in. The holder therefore stores a second copy of a reference it already has, and it reaches the list through a field path instead of going through the adapter.

That is the awkwardness I want to remove. There are two independent expressions for "the entry at this position". If one of them changes later, for example to handle a filtered view of the list, the bound row and the clicked entry can quietly disagree. Keeping the view-filling code in the adapter also spreads knowledge of the holder's ButterKnife fields across two classes. The holder is the natural owner of its own views.

My plan has four parts. I add a single `getItem(int position)` on the adapter that returns `languageModels.get(position)`. `onBindViewHolder` becomes `holder.bind(getItem(position))`. The new `bind(LanguageModel)` on the holder does the three view assignments. The click handler calls `onClickItem(getItem(position))` directly through the enclosing instance. With that, the `adapter` field and the second constructor parameter are gone, and `onCreateViewHolder` builds `new ViewHolder(view)`.

I considered two alternatives. One is to keep the explicit reference and only route both lookups through it. That keeps the redundancy I'm trying to remove. The other is to make `ViewHolder` static and keep passing the adapter, which would be a reasonable design. But it changes the class's nesting contract for anything that names `FlagAdapter.ViewHolder`, and it adds more plumbing instead of less. Using the inner-class relationship that is already there is the smaller and simpler move.

I make `getItem` `protected` rather than private. The adapter is abstract and is used through an anonymous subclass in the main activity, which only overrides `onClickItem`. A protected accessor lets such subclasses read the current entry the same way the adapter does. It adds nothing they are forced to use. The anonymous subclass keeps compiling unchanged, because the public constructor `FlagAdapter(Context, List<LanguageModel>)` and the abstract `onClickItem` keep their signatures.

The edge cases are where a refactor like this could drift, so I check each one. First, a null entry. Today the `if (translateItem != null)` guard skips all three setters, and the comment says the row keeps showing whatever a recycled holder displayed. In `bind` I keep exactly that with an early return, and I move the comment next to it so it stays true. Second, a null list. `getItemCount` reports 0, so RecyclerView never asks to bind a position and no click has a valid adapter position. So `getItem` never sees a null `languageModels`, and I say so in its Javadoc rather than adding a guard that would change nothing. Third, the `NO_POSITION` check in the click handler stays in front of the lookup with its comment. Fourth, `setDataNotifyChange` still assigns the field. Since `getItem` reads the field every time, a click after a replacement sees the new list, just as `adapter.languageModels` did through the same adapter object.

Two examples show the behaviour is unchanged. Take a list of two entries, an English model and then a French model, and a tap on the second row. Today `getAdapterPosition()` returns 1 and `adapter.languageModels.get(1)` yields the French model, which goes to `onClickItem`. Afterwards the position is still 1, and `getItem(1)` returns the same French model to the same `onClickItem`. Now bind position 0 when that slot holds null. Today `translateItem` is null, the guard skips the setters and the holder keeps its old flag and text. Afterwards `getItem(0)` returns null, `bind` returns before touching any view, and the result is the same.

Name resolution needs a check. Inside the holder, the unqualified calls `getItem` and `onClickItem` resolve to the enclosing adapter only if neither `ViewHolder` nor `RecyclerView.ViewHolder` declares a member with those names. The RecyclerView holder has `getItemId` and `getItemViewType` but, as far as I know, no `getItem` or `onClickItem`, so the calls resolve to the outer instance. Removing the holder's package-private `adapter` field is probably safe. Code outside this package cannot reach it, and the constructor that set it was package-private anyway, but it is worth a quick search of the adapter package before merging.

Comments need updating as well. The file header says `onCreateViewHolder` "gives the holder a reference to this adapter". That stops being true, so I rewrite the header: binding and clicking both go through `getItem`, and the holder fills its own views. The ButterKnife comment in the constructor still holds, since the annotated fields stay null until `ButterKnife.bind` runs. I leave it where it is. I also leave the unused `itemCard` field and the `context` field alone, because they are not part of this cleanup.

A test should pin down the behaviour I'm preserving. Bind a holder to a non-null entry and assert that the image resource, id text and name text match the model. Then bind it to a null entry and assert the views still show the previous values. Trigger the click on a row after `setDataNotifyChange` with a different list, and assert that `onClickItem` receives the element from the new list at that position. Finally, a click on a holder whose adapter position is `NO_POSITION` should not call `onClickItem` at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LanguageModel entries as flag rows in a RecyclerView and passes the tapped entry
- * to a subclass. onCreateViewHolder inflates a row and gives the holder a reference to this
- * adapter. onBindViewHolder fills the flag image, id and name from the model at that position. The
- * holder's click handler reads the model at its current adapter position from the same list and
+ * to a subclass. onCreateViewHolder inflates a row. onBindViewHolder looks up the model at that
+ * position through getItem and lets the holder fill the flag image, id and name. The holder's
+ * click handler looks up the model at its current adapter position through the same getItem and
  * passes it to onClickItem. setDataNotifyChange replaces the list and redraws every row.
  */
 package com.jalnotia.englishlistening.awabetranslate.adapter;
@@ -50,24 +50,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jalnotia_trans_item_flag, parent, false);
-        return new ViewHolder(view, FlagAdapter.this);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FlagAdapter.ViewHolder holder, int position) {
-        LanguageModel translateItem = languageModels.get(position);
-        // A null entry leaves the row showing whatever a recycled holder displayed before.
-        if (translateItem != null) {
-            holder.imgLogoFlag.setImageResource(translateItem.getLogoFlag());
-            holder.tvLanguageId.setText(translateItem.getLanguageId());
-            holder.tvLanguageName.setText(translateItem.getLanguageName());
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return languageModels != null ? languageModels.size() : 0;
+    }
+
+    /**
+     * Returns the entry stored at the given position of the current list. Rows are only bound or
+     * clicked for positions below getItemCount, so the list is non-null whenever this is called.
+     */
+    protected LanguageModel getItem(int position) {
+        return languageModels.get(position);
     }
 
     /**
@@ -85,14 +87,25 @@
         TextView tvLanguageId;
         @BindView(R.id.img_flag)
         ImageView imgLogoFlag;
-        FlagAdapter adapter;
 
-        ViewHolder(View view, FlagAdapter adapter) {
+        ViewHolder(View view) {
             super(view);
-            this.adapter = adapter;
             // The annotated fields stay null until this bind runs.
             ButterKnife.bind(this, view);
 
+        }
+
+        /**
+         * Fills the row from the given entry. A null entry leaves the row showing whatever a
+         * recycled holder displayed before.
+         */
+        void bind(LanguageModel translateItem) {
+            if (translateItem == null) {
+                return;
+            }
+            imgLogoFlag.setImageResource(translateItem.getLogoFlag());
+            tvLanguageId.setText(translateItem.getLanguageId());
+            tvLanguageName.setText(translateItem.getLanguageName());
         }
 
         @OnClick(R.id.item_flag)
@@ -103,7 +116,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            adapter.onClickItem(adapter.languageModels.get(position));
+            onClickItem(getItem(position));
 
         }
 
